The VLPlayer tests only ever give a player one video. The standalone test loads one signed stream, and the provider test checks the one stream it asked the provider for. Moving on to a next video in the same player is therefore unchecked, and a player that kept the old stream, or whose controls lost the new one, would still pass. Please cover a second video loaded into a player that already has one, both standalone and inside the provider's view. It must be clear which stream was requested. Keep all existing checks.

The tests give a VLPlayer exactly one signed stream. The standalone test calls loadVideo once with "video-1", and the provider test receives a view that was created for "video-2". Nothing in either place calls loadVideo on a player that already holds a video, so the transition from one video to the next has no coverage at all.

This matters because loadVideo takes the video id and the signed response as arguments, which suggests that callers can use it again on a live player. Suppose it ignored every call after the first. The standalone test would still see /master.m3u8 requested for "video-1", and the provider test would still see its one playlist fetched. Both would pass, although a viewer would be stuck on the first stream.

The first obstacle is the fixture. There is one MockWebServer, and the signed URL always points at /master.m3u8 on it. If I load a second response built the same way, the server records the same path again, and that could just as well be the player refreshing the first playlist. I need a way to tell the two streams apart that does not depend on guessing.

One option is a second path or a query string on the same server. That relies on how the dispatcher from twoQualityStream matches paths, and all I can rely on is that it answers /master.m3u8. Extending that dispatcher would also touch a helper that other tests probably share. A second MockWebServer with its own twoQualityStream dispatcher avoids both problems: the path stays the same, and the server that records the request identifies the stream.

So I add secondServer beside server. setUp gives each one a dispatcher and starts it on 127.0.0.1 with port 0, which means each gets its own free port. tearDown still closes the activities first and then shuts down both servers, so no open activity outlives the streams it is reading.

The signed helper currently takes a URL string, and its comment admits that the first test builds the same response inline. With two servers, every caller would repeat the url and toString calls. I make the helper take the MockWebServer instead and build the /master.m3u8 URL itself, and the standalone test then uses it as well. The response has the same shape as the inline one, since only the hls field of the video assets is set in both.

The second obstacle is waiting. The standalone test has a loop that alternates 10 ms of main-looper time with 10 ms of real sleep, because ExoPlayer reads the playlist on its own loader thread. Its condition is tied to the quality list being non-empty. The new cases need the same pacing with a different condition, so I move the loop into waitUntil, which takes the condition as a lambda and keeps the limit of 10 seconds.

I considered idleUntil, which the provider test already imports and uses for the buffering indicator. Whether it also gives the loader thread real time between looper steps still has to be checked, whereas the existing loop states that it does and why. Reusing that loop carries less risk. I also keep its habit of not failing at the deadline, so the assertion after the wait reports what is actually missing.

For the switch itself, the quality list is the wrong thing to wait on. After the first load it already holds entries, and it may still hold them right after the second call, so a wait for a non-empty list could return at once and prove nothing. Waiting until secondServer.requestCount is above zero is tied directly to the new stream.

The standalone case loads "video-1" from server and waits until its qualities appear, so the player really has a video before the switch. It then checks that secondServer has recorded 0 requests. After loadVideo with "video-2" and the second response, it expects /master.m3u8 on secondServer and "video-2" from getCurrentVideoId. It also expects volume 0, because the player was muted before the first load and nobody unmuted it, and playWhenReady true.

A concrete example shows the difference. Take a player that ignores the second loadVideo call. Under the present lines no second call exists, so everything passes. Under the new lines secondServer.requestCount stays at 0, waitUntil gives up after 10 seconds, takeRequest returns null after one more second, and the comparison of "/master.m3u8" with null fails. A player that fetches the new playlist but keeps the old id gets past that check and fails on "video-1" against "video-2".

The provider case has an extra risk, because the player view has to stay attached to whichever ExoPlayer the VLPlayer exposes. Whether loadVideo reuses the ExoPlayer or builds a new one is an internal choice that I do not want to pin down. I therefore read player.playerView and player.getPlayer() again after loading "video-3", assert that the view is bound to that same player, and click the pause button from the view's controller. Since the exposed player must then have playWhenReady false, a view left on a discarded player is caught. I put this at the end of the existing provider test, just before releasePlayer, because the view tree it needs is already there.

I deliberately leave out an assertion on the quality list after the switch. Both servers offer the same two-quality stream, so equal values could not show which playlist they came from. Whether loadVideo empties the list before refilling it would have to be checked in the player first. A stream with different heights would make a better case for that, and it would need a different dispatcher.

Only this test class changes, and no assertion is dropped or loosened. The opening comment needs rewriting because it speaks of one MockWebServer and one recorded request. The standalone test keeps its mute call and its first load, and it waits on the same condition for the same length of time as before. No new import is needed, since MockWebServer, Looper, TimeUnit and the assertions are all in use already.

@@ -1,10 +1,10 @@
 /*
- * Tests VLPlayer on its own and as built by VLProvider, against a MockWebServer whose dispatcher
- * comes from twoQualityStream and which answers /master.m3u8. Each test gives the player a
- * VideoSignatureResponse whose HLS asset URL points at that server. It then checks the request the
- * server recorded, the player's state and, for the provider, the view tree it built. setUp starts
- * the server on the loopback address with a free port, and tearDown closes activities before
- * stopping it.
+ * Tests VLPlayer on its own and as built by VLProvider, against two MockWebServers whose
+ * dispatchers come from twoQualityStream and which answer /master.m3u8. Each test gives the player
+ * a VideoSignatureResponse whose HLS asset URL points at the first server; to change videos, it
+ * gives the same player another one for the second. It checks the requests the servers recorded,
+ * the player's state and, for the provider, the view tree it built. setUp starts the servers on
+ * the loopback address with free ports, and tearDown closes activities before stopping them.
  */
 package com.vl.talrebex.norvoro.views
 
@@ -43,50 +43,53 @@
 
     private val server = MockWebServer()
 
+    /** Serves the next video, so that a request recorded here can only be for that one. */
+    private val secondServer = MockWebServer()
+
     @Before
     fun setUp() {
-        server.dispatcher = twoQualityStream()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        for (source in listOf(server, secondServer)) {
+            source.dispatcher = twoQualityStream()
+            source.start(InetAddress.getByName("127.0.0.1"), 0)
+        }
     }
 
     @After
     fun tearDown() {
         closeActivities()
         server.shutdown()
+        secondServer.shutdown()
     }
 
     /**
-     * Builds a response in which only the video's HLS asset URL is set; the first test builds the
-     * same shape inline.
+     * Lets playback run until the condition holds or 10 s pass. ExoPlayer reads a playlist on its
+     * own loader thread, so the loop alternates 10 ms of main-looper time with 10 ms of real sleep.
+     * It does not fail at the deadline; the assertions after the call do.
      */
-    private fun signed(url: String) = VideoSignatureResponse().apply {
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Builds a response in which only the video's HLS asset URL is set, to the server's playlist. */
+    private fun signed(source: MockWebServer) = VideoSignatureResponse().apply {
         video = Video().apply {
-            streamingInfo = StreamingInfo().apply { videoAssets = VideoAssets().apply { hls = url } }
+            streamingInfo = StreamingInfo().apply {
+                videoAssets = VideoAssets().apply { hls = source.url("/master.m3u8").toString() }
+            }
         }
     }
 
     @Test
     fun loadVideoOpensTheSignedStreamAndOffersItsQualitiesHighestFirst() {
-        val response = VideoSignatureResponse().apply {
-            video = Video().apply {
-                streamingInfo = StreamingInfo().apply {
-                    videoAssets = VideoAssets().apply { hls = server.url("/master.m3u8").toString() }
-                }
-            }
-        }
         val player = VLPlayer(RuntimeEnvironment.getApplication())
         player.setMuted(true)
         // The first argument is the id that getCurrentVideoId later returns.
-        player.loadVideo("video-1", "tag", response)
-
-        // ExoPlayer reads the playlist on its own loader thread, so the loop alternates 10 ms of
-        // main-looper time with 10 ms of real sleep. It stops when qualities appear or 10 s pass.
-        // If the list is still empty at the deadline, the assertions below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (player.availableStreamingQualitiesHLS.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        player.loadVideo("video-1", "tag", signed(server))
+        waitUntil { player.availableStreamingQualitiesHLS.isNotEmpty() }
 
         assertEquals("/master.m3u8", server.takeRequest(1, TimeUnit.SECONDS)?.path)
         // Qualities come out highest first: 720p before 360p. resolutionKey holds the same height
@@ -107,7 +110,7 @@
         val activity = openActivity(Host::class.java)
         val view = VLProvider.getOrCreatePlayerView(
             activity, "token", "video-2", VLProvider.PlayerType.VOD, 30, "http://127.0.0.1/", "site", "auth",
-            null, null, false, null, null, null, false, signed(server.url("/master.m3u8").toString()), "group", false, null
+            null, null, false, null, null, null, false, signed(server), "group", false, null
         )!!
         activity.setContentView(view)
         // The provider's view tree holds exactly one VLPlayer; single() fails if there are none or
@@ -132,6 +135,38 @@
         // The first request the server recorded is the master playlist, so the provider loaded the
         // signed URL.
         assertEquals("/master.m3u8", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+
+        // After another video is loaded, the player view is bound to the ExoPlayer that the
+        // VLPlayer exposes now, and the pause button acts on that one.
+        player.loadVideo("video-3", "tag", signed(secondServer))
+        waitUntil { secondServer.requestCount > 0 }
+        assertEquals("/master.m3u8", secondServer.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals("video-3", player.getCurrentVideoId())
+        val nextView = player.playerView!!
+        assertSame(player.getPlayer(), nextView.getPlayer())
+        nextView.getController()!!.findViewById<View>(R.id.exo_pause)!!.performClick()
+        assertFalse(player.getPlayer()!!.playWhenReady)
+        player.releasePlayer()
+    }
+
+    @Test
+    fun loadVideoOnAPlayerThatHasAVideoOpensTheNextStream() {
+        val player = VLPlayer(RuntimeEnvironment.getApplication())
+        player.setMuted(true)
+        player.loadVideo("video-1", "tag", signed(server))
+        waitUntil { player.availableStreamingQualitiesHLS.isNotEmpty() }
+        assertEquals("/master.m3u8", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals(0, secondServer.requestCount)
+
+        // The quality list may still hold the first video's entries, so wait for the request.
+        player.loadVideo("video-2", "tag", signed(secondServer))
+        waitUntil { secondServer.requestCount > 0 }
+
+        assertEquals("/master.m3u8", secondServer.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals("video-2", player.getCurrentVideoId())
+        // The mute set before the first video still applies, and the next video is set to play.
+        assertEquals(0f, player.getPlayer()!!.volume)
+        assertTrue(player.getPlayer()!!.playWhenReady)
         player.releasePlayer()
     }
 }
